When a resend succeeds, the listener is only told that it worked. The server's reply is already decrypted and parsed, but its message and data are thrown away. Screens cannot show the server's confirmation text or read anything else the reply carries. Success should be able to deliver the parsed reply, and existing listeners that only care that the resend worked must keep working unchanged.

In `onServerCommunicationSuccess` the reply's data is decrypted with `decryptSessionTextBeforeLogin` and parsed into a `LoginOrSignupWithPhoneModel`. That model holds the status, the message and the JSON object. The branches use it unevenly. A failure hands `getMessage()` on to the listener, joined with the page string. Status 401 calls `sessionError()`. Status 200 calls `success()` with no arguments, so the model is dropped at the very point where it is most useful. A screen that wants to say what the server said, or read a field from the decrypted data, has no way to get it.

The obvious fix is to give `success` a parameter. That would break every existing implementation of `ResendOtpListner`, including the anonymous listener the verify-OTP view model creates. That listener implements `success()` with no arguments and would no longer compile. Storing the last model on the `ResendOtpApi` instance and adding a getter would also work. But callers would then have to reach back into the API object from inside the callback, and the value would be shared state that outlives the call. Handing the model over as an argument keeps the information tied to the one reply it came from.

So I am adding an overload, `success(LoginOrSignupWithPhoneModel model)`, as a default method on the interface that simply calls `success()`. The 200 branch calls this overload. A listener that only implements `success()` still reaches its own code through the default, so the view model keeps its behaviour exactly. A listener that wants the reply overrides the overload instead. The model class is already imported, so no new import is needed. Default methods need Java 8 language support. The project's Retrofit 2 dependency probably already requires that, but it still has to be checked against the build settings.

On edge cases: the 200 branch is only reached when the model is non-null, because the surrounding `if` checks both the listener and the model. The new argument is therefore never null. If the decrypted text is empty, the model is built from `new JSONObject()`, so the listener gets a model with the reply's status and message and an empty object. That case should be documented on the method. The 401 branch and the three failure paths, with keys 100, 101 and 102, are unaffected. The exception path still ends in `onServerCommunicationErrorMessage` with no success call.

As an example, take a reply with status 200 and message "OTP sent". Today `success()` runs and the text is lost. With the overload, `success(model)` runs, and `model.getMessage()` returns "OTP sent" for a listener that overrides it. A listener that does not override it sees `success()` exactly as before. A reply with status 500 and message "Too many attempts" still produces `failure("Too many attempts" + page string)` in both cases. A test should pin three things. A listener implementing only `success()` is still called once on status 200. An overriding listener receives a model whose status is 200 and whose message matches the reply. An empty decrypted payload still yields a non-null model.

@@ -63,7 +63,10 @@
 
             if (loginOrSignupWithPhoneModel.getStatus() == 200) {
 
-                resendOtpListner.success();
+                // The parsed model is handed over so that a listener can show the server's
+                // message or read the reply's data; listeners that only implement success()
+                // are still reached through the interface's default method.
+                resendOtpListner.success(loginOrSignupWithPhoneModel);
 
             } else if (loginOrSignupWithPhoneModel.getStatus() == 401) {
                 resendOtpListner.sessionError();
@@ -94,6 +97,17 @@
 
         void success();
 
+        /**
+         * Called when the server accepts the resend (status 200), with the model parsed from
+         * the reply, so that its status, message and decrypted data can be used. A reply whose
+         * decrypted data is empty gives a model built from an empty JSON object. The model is
+         * never null here. By default this falls back to {@link #success()}, so listeners that
+         * do not need the reply keep working unchanged.
+         */
+        default void success(LoginOrSignupWithPhoneModel model) {
+            success();
+        }
+
         void failure(String errorMessage);
 
         void sessionError();
